Someone who opens an image attachment full screen from a notification sees only that one image. To look at the next one they have to close the viewer and tap another row in the list, which is tedious when a notification carries several photos. The viewer should let people step to the previous and next image without leaving it, offering a direction only when there is an image that way. An image still downloading should show the spinner, and one whose download failed should say so and allow a retry in place.

The viewer is driven by one nullable value, viewerImageUrl. When it matches an image attachment, indexOfFirst gives a non-negative selectedImageIndex and the dialog opens; dismissing it clears the URL. Nothing around that index looks at the attachments on either side of it, so the dialog knows its position but offers no way to use it. The need comes from that gap: the data for moving is already there, and only the controls and one extra state are missing.

Take three images A, B and C with B open. Today selectedImageIndex is 1, the dialog shows B, and reaching C means setting viewerImageUrl to null and then tapping C in the list. With the change, the previous URL is A and the next is C, so tapping the forward arrow assigns C to viewerImageUrl. The index becomes 2, the dialog stays open, no later attachment remains, and the forward arrow disappears.

Assigning a new URL is enough to move, because the viewer state already hangs off it. viewerImage is remembered with viewerImageUrl as its key, so a step starts from null, exactly as opening from the list does, and the previous picture cannot linger under the new selection. I therefore keep the URL as the only source of truth. A separate page index would be a second value to hold in agreement with it, with no benefit.

A swipeable pager is the obvious alternative, and I decide against it. The image composable already owns pinch zoom and pan, so a horizontal drag would have two possible meanings, and telling them apart would require changes to the zoom handling. Two arrow buttons leave those gestures alone, are easy to discover, and can carry spoken descriptions for a screen reader. If swiping is wanted later, it can assign the same URL.

The real complication is which images can be reached. According to the description at the top, a tap in the list either opens the viewer or retries, so a failed image is never opened that way. Stepping breaks that assumption: the neighbour may still be downloading, or may have failed. I could skip such neighbours, but then a photo would silently vanish from the sequence, and a reader could believe they have seen everything.

So every image is reachable, and the overlay has to tell the states apart. A neighbour that is still downloading has no decoded image and no error, so it falls through to the existing spinner. The viewer description says the larger bitmap is decoded from the cached file, and that decode probably starts once the file arrives, since the effect behind it should react to the file map. I want to check that when trying this out.

A failed neighbour is different. Under the present overlay, with viewerImage null and viewerImageFailed false, it would reach the else branch and show a spinner that never ends. viewerImageFailed describes a decode that went wrong, not a download that never delivered a file. The download error sits in imageLoadErrors under the attachment URL, so I look it up for the selected image and give it its own branch, ahead of the decode failure and behind the check for a ready picture.

That branch shows the broken-image icon and a line inviting a tap to retry. It sits in a column centred on the screen, with wide horizontal padding so the text keeps clear of the arrows. I do not show the stored exception text: the error handler's own comment says the message is never displayed and only its presence matters. That stays true, but the comment speaks of the row alone, so it has to mention the viewer as well.

Retrying reuses imageLoadAttempt, which is a key of the caching effect, so incrementing it restarts the downloads. I also remove the selected image's error at the moment of the tap. If the restarted effect has other failed images to fetch first, the old error could otherwise remain for a while and the tap would seem to do nothing. With the entry gone, the overlay moves to the spinner immediately, and a second failure writes the error back and restores the retry prompt.

Finding the neighbours has one trap. The selection is looked up by URL with indexOfFirst, so two attachments sharing a URL always resolve to the first. With A, A and C, taking the plain next element at index 0 gives A again; assigning it changes nothing, and C can never be reached. Searching the later attachments for the first URL that differs gives C instead. Backwards needs no such search, because the element before a first occurrence cannot have the same URL.

A repeat that is not adjacent, such as A, B, A, behaves a little oddly: going forward from B selects A at index 0, so the sequence circles round. I accept that. In that example nothing gets stuck, every distinct image can still be reached, and avoiding it would mean tracking position separately from the URL for a case that is probably rare.

At the ends I leave the arrow out instead of showing it disabled. With a single image both neighbours are null, so the viewer gains no controls at all. At index 0, getOrNull receives minus one and returns null, so the lower bound needs no condition of its own. The arrows come last in the box, which keeps them above the picture, and they have a half-transparent dark backing so a white chevron stays legible on a bright photo.

Both arrows share one small private composable that takes the direction and picks the icon and description from it. That keeps size, shape and colour identical on the two sides and leaves the dialog with only the positioning and the assignment. The chevrons come from the same icon package the screen already imports from, so only two imports are needed. The signature of the screen does not change, so whoever displays it has nothing to adapt.

A UI test should open the middle of three images and check that both arrows appear, that each leads to the right attachment, and that only one remains at either end. A single image should show none. For A, A and C, one step forward should reach C. The most valuable case is a failed neighbour: stepping to it should show the retry prompt instead of a spinner, tapping should bring the spinner back at once, and a successful download should end with the picture visible.

@@ -5,8 +5,9 @@
  * attachment URL (cached files, preview bitmaps, error messages). The list reads those maps to
  * show a thumbnail, a spinner or a broken-image icon, and a tap either opens the viewer or
  * retries. Setting viewerImageUrl opens a full-screen dialog, where a second effect decodes a
- * larger bitmap from the cached file for ZoomableNotificationImage. Other files download and open
- * on tap, with at most one URL marked as in progress.
+ * larger bitmap from the cached file for ZoomableNotificationImage; arrows in the dialog step to
+ * the previous or next image by changing that URL. Other files download and open on tap, with at
+ * most one URL marked as in progress.
  */
 package com.briberen.app
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Attachment
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.outlined.BrokenImage
@@ -96,8 +99,9 @@
     var imageFiles by remember(notification.id) { mutableStateOf<Map<String, File>>(emptyMap()) }
     var imageBitmaps by remember(notification.id) { mutableStateOf<Map<String, ImageBitmap>>(emptyMap()) }
     var viewerImageUrl by remember(notification.id) { mutableStateOf<String?>(null) }
-    // Keyed on viewerImageUrl, so opening another image starts from null and the viewer shows its
-    // spinner until the new decode finishes.
+    // Keyed on viewerImageUrl, so opening or stepping to another image starts from null. The viewer
+    // then shows its spinner until the new decode finishes, or a retry prompt if the download of
+    // that image failed.
     var viewerImage by remember(viewerImageUrl) { mutableStateOf<ImageBitmap?>(null) }
     var imageLoadErrors by remember(notification.id) { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Retry counter; it is a key of the caching effect, so incrementing it restarts that effect.
@@ -134,7 +138,7 @@
                     throw error
                 } catch (error: Exception) {
                     // The message is shown nowhere in this file; only its presence switches the
-                    // row into the retry state.
+                    // row, and the viewer when it is on this image, into the retry state.
                     imageLoadErrors = imageLoadErrors + (attachment.url to (error.message ?: "Не удалось загрузить изображение"))
                 }
             }
@@ -362,6 +366,17 @@
     // the dialog only appears for a non-negative index.
     val selectedImageIndex = imageAttachments.indexOfFirst { it.url == viewerImageUrl }
     if (selectedImageIndex >= 0) {
+        val selectedImageUrl = imageAttachments[selectedImageIndex].url
+        // Neighbours in attachment order, or null at either end, where the arrow is left out. Later
+        // attachments that repeat the current URL are passed over, since assigning the same URL
+        // would not move the viewer.
+        val previousImageUrl = imageAttachments.getOrNull(selectedImageIndex - 1)?.url
+        val nextImageUrl = imageAttachments
+            .drop(selectedImageIndex + 1)
+            .firstOrNull { it.url != selectedImageUrl }
+            ?.url
+        // The list never opens a failed image, but stepping can land on one.
+        val selectedLoadFailed = imageLoadErrors.containsKey(selectedImageUrl)
         // Closing by back press or outside tap clears viewerImageUrl, which also resets
         // viewerImage and the failure flag through their remember keys.
         Dialog(
@@ -417,6 +432,33 @@
                     when {
                         // A decoded image needs no overlay.
                         viewerImage != null -> Unit
+                        // The download failed, so there is no file to decode. The error is dropped
+                        // right on the tap to show the spinner at once, because the restarted
+                        // effect may fetch other failed images before this one.
+                        selectedLoadFailed -> Column(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 64.dp)
+                                .clip(RoundedCornerShape(14.dp))
+                                .clickable(onClick = {
+                                    imageLoadErrors = imageLoadErrors - selectedImageUrl
+                                    imageLoadAttempt += 1
+                                })
+                                .padding(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.BrokenImage,
+                                contentDescription = null,
+                                tint = Color.White.copy(alpha = 0.72f)
+                            )
+                            Text(
+                                "Нажмите, чтобы повторить загрузку",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Color.White.copy(alpha = 0.72f)
+                            )
+                        }
                         viewerImageFailed -> Text(
                             "Не удалось открыть изображение",
                             style = MaterialTheme.typography.bodyMedium,
@@ -427,6 +469,22 @@
                             modifier = Modifier.align(Alignment.Center).size(42.dp),
                             strokeWidth = 3.dp,
                             color = Color.White.copy(alpha = 0.86f)
+                        )
+                    }
+
+                    // Placed last, so the arrows stay above the image and the overlay.
+                    if (previousImageUrl != null) {
+                        ViewerStepButton(
+                            forward = false,
+                            onClick = { viewerImageUrl = previousImageUrl },
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                    }
+                    if (nextImageUrl != null) {
+                        ViewerStepButton(
+                            forward = true,
+                            onClick = { viewerImageUrl = nextImageUrl },
+                            modifier = Modifier.align(Alignment.CenterEnd)
                         )
                     }
                 }
@@ -498,6 +556,32 @@
         attachment.size?.let(::formatFileSize),
         "Нажмите, чтобы открыть"
     ).joinToString(" • ")
+}
+
+/**
+ * Round arrow button of the image viewer; the half-transparent backing keeps the white icon
+ * readable on bright photos.
+ */
+@Composable
+private fun ViewerStepButton(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Default.ChevronRight else Icons.Default.ChevronLeft,
+            contentDescription = if (forward) "Следующее фото" else "Предыдущее фото",
+            tint = Color.White
+        )
+    }
 }
 
 /**
